The title view sits in a package named for scaling, yet it can only swap between a selected and a normal color. Tabs that should show the current page in larger text have to resize themselves by hand, and nothing grows or shrinks the text while the user swipes between pages. Add an optional selected and normal text size, in sp, that selection applies and that a swipe blends between in step with the swipe progress. A title that never sets sizes must behave exactly as it does today.

Today the selection callbacks only swap colors. onSelected calls setTextColor(selectedColor) and onDeselected calls setTextColor(normalColor). onLeave and onEnter have empty bodies, and the header comment says they are left for subclasses. The class name and its package both speak of scale, but nothing here changes the size of the title. A caller who wants the active tab's text larger has to listen to the pager and resize titles itself. That duplicates state the callbacks already receive.

I want to hold a selected and a normal text size next to the two colors. The selection callbacks should apply them, and the swipe callbacks should blend between them. The callbacks get leavePercent and enterPercent, so the blend costs nothing extra to compute. This also makes onLeave and onEnter do something useful in the base class.

The sizes should be in sp because that is the unit of the plain setTextSize(float) on a text view. A maintainer who already sizes titles that way will pass the same numbers. I store them as protected floats, selectedTextSize and normalTextSize, matching how the two colors are protected fields. Each gets a getter and a setter in the same style as getSelectedColor and setSelectedColor.

The default needs care. The colors default to 0, and the header warns about that. For sizes, 0 cannot mean "use size 0", since that would make the text vanish on the first callback for every existing title. So I treat 0, and anything not positive, as "leave the text size alone". A private applyTextSize helper returns early for such a value and otherwise calls setTextSize. Existing callers never set a size, so both fields stay 0 and every callback behaves exactly as it does now: colors only.

For the swipe, I only interpolate when both sizes are positive, through a small hasTextSizes check. Blending from a real size toward 0 would shrink the text to nothing halfway through a swipe. Someone who sets only the selected size therefore still gets the size on selection, but no animation. The text just stays at its current size until the next selection callback.

The formulas follow the direction of each callback. In onLeave the title is the one losing focus, so it starts at selectedTextSize and moves toward normalTextSize: selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent. In onEnter it starts at normalTextSize and moves toward selectedTextSize: normalTextSize + (selectedTextSize - normalTextSize) * enterPercent.

Take normal 14 and selected 18. An entering title at enterPercent 0.5 gets 14 + 4 * 0.5 = 16 sp. A leaving title at leavePercent 0.25 gets 18 - 4 * 0.25 = 17 sp. At the ends, percent 1 lands on exactly the target size, so the value onSelected or onDeselected applies next matches. With the present lines, all of these calls leave the size at whatever it was. With sizes left at 0, the new lines also leave it alone, because hasTextSizes is false.

I also considered scaling the view with setScaleX and setScaleY instead of changing the text size, which is cheaper because it avoids a layout pass. I reject it because it breaks the content bounds. getContentLeft and getContentRight measure the text with getPaint().getTextBounds and center that width on getLeft() + getWidth() / 2. getContentTop and getContentBottom use getPaint().getFontMetrics(). A view transform does not touch the paint, so an indicator sized from these methods would keep the unscaled width while the text looks bigger. Changing the real text size makes the paint carry the size, so those four methods follow automatically.

For example, if the measured text is 80 px wide at 14 sp in a view with left 100 and width 200, getContentLeft returns 160. At a larger size the measured width grows, and the returned left edge moves outward with it. The view width itself may also change after layout.

The cost is that setTextSize asks for a new layout, so a swipe resizes the title every frame. Neighbouring titles in a scrolling row may shift slightly while the width changes. That is the visible effect a caller opting in would expect of growing text. Since the view is single-line with an end ellipsis, a title that outgrows a fixed width gets cut rather than wrapped, as it already would at any size.

I do not keep my own cache of the last applied size. A cache would go stale if a caller later calls setTextSize directly, and the next selection would then be skipped. The text view probably already skips the relayout when the raw size does not change, so repeated equal values are cheap enough.

Subclasses need a look. ColorTransitionPagerTitleView overrides onSelected, onDeselected, onLeave and onEnter. Whether it calls super still has to be checked. If it does not, it keeps its current behavior and simply ignores the new sizes, which is compatible. If it does, it also gets the size blending, but only once someone sets both sizes, because otherwise the helper does nothing. Its own onSelected sets a bold typeface. That combines fine with a size change since both go through the same paint.

The header comment now says the swipe callbacks do nothing and that selection swaps only colors. Both become false, so I rewrite it to describe the optional sizes, their unit, and the 0 default. I also add a sentence to the measurement comments in getContentLeft and getContentTop. They should say the bounds come from the current paint and so follow whatever size selection or a swipe has applied.

A test should pin down several things. With no sizes set, none of the four callbacks changes getTextSize. With 14 and 18 set, onSelected yields the pixel equivalent of 18 sp and onDeselected that of 14 sp. onEnter at 0.5 gives 16 sp and onLeave at 0.25 gives 17 sp. With only the selected size set, onEnter and onLeave leave the size untouched while onSelected still applies it. Finally, getContentRight minus getContentLeft should grow after onSelected with a larger selected size.

@@ -1,9 +1,12 @@
 /*
  * A centered, single-line text title for a pager indicator that holds a selected and a normal
- * color and reports where its drawn text sits, so an indicator can size itself to the text rather
- * than the whole view. Selection swaps between the two colors, while the swipe callbacks do
- * nothing here and are left for subclasses. Both colors start at 0 until the setters are called,
- * so set them before the first selection callback.
+ * color, optionally a selected and a normal text size, and reports where its drawn text sits, so
+ * an indicator can size itself to the text rather than the whole view. Selection swaps between
+ * the two colors and, when set, the two text sizes. While a page is swiped the text size moves
+ * between the two sizes in step with the swipe; color changes during a swipe are left for
+ * subclasses. Both colors start at 0 until the setters are called, so set them before the first
+ * selection callback. The text sizes are in sp and also start at 0, which means the text size is
+ * never touched; the swipe blending only runs when both sizes are set.
  */
 package com.ralberen.keyboard.view.magicindicator.scale;
 
@@ -23,6 +26,10 @@
 public class ScaleSimplePagerTitleView extends AppCompatTextView implements PagerTitleView2 {
     protected int selectedColor;
     protected int normalColor;
+    // Text sizes in sp for the selected and normal states. 0 (the default) leaves the text size
+    // alone, so titles that never set them keep whatever size they were given.
+    protected float selectedTextSize;
+    protected float normalTextSize;
 
     public ScaleSimplePagerTitleView(Context context) {
         super(context, null);
@@ -44,26 +51,55 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+        applyTextSize(selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        applyTextSize(normalTextSize);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 滑出
-
+        // Moves from the selected size toward the normal size as the page slides out: with 18 and
+        // 14, a leavePercent of 0.25 gives 17.
+        if (hasTextSizes()) {
+            applyTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 滑入
+        // Moves from the normal size toward the selected size as the page slides in: with 14 and
+        // 18, an enterPercent of 0.5 gives 16.
+        if (hasTextSizes()) {
+            applyTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        }
+    }
+
+    /**
+     * Blending needs both ends; blending toward an unset size of 0 would shrink the text away.
+     */
+    private boolean hasTextSizes() {
+        return selectedTextSize > 0 && normalTextSize > 0;
+    }
+
+    /**
+     * Applies a size in sp, or does nothing when the size is not positive (not set).
+     */
+    private void applyTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        setTextSize(size);
     }
 
     @Override
     public int getContentLeft() {
         // For multi-line text the line with the most characters is measured, not the widest in
-        // pixels; for "ab\nwxyz" it measures "wxyz".
+        // pixels; for "ab\nwxyz" it measures "wxyz". The paint carries the current text size, so
+        // the width follows any size that selection or a swipe has applied.
         Rect bound = new Rect();
         String text = "";
         if (getText().toString().contains("\n")) {
@@ -88,7 +124,8 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
         // Unlike getContentLeft, this is relative to the view itself, since getTop is not added;
-        // the height spans the font's full top-to-bottom metrics, not the actual glyphs.
+        // the height spans the font's full top-to-bottom metrics, not the actual glyphs. The
+        // metrics come from the current paint, so they also follow the applied text size.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
@@ -134,4 +171,28 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the selected text size in sp; 0 leaves the size alone. Like the colors, it takes
+     * effect at the next selection or swipe callback.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the normal text size in sp; 0 leaves the size alone. Like the colors, it takes effect
+     * at the next selection or swipe callback.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
 }
